A search can end up with its results and its saved history key out of step. The search task reads the input box again when the request goes out, and a third time when it saves the key to history. If the text changes while a request is pending, because the user keeps typing or taps a history row, history records a key that was never searched. The results list is also refilled from the background thread, so row taps can open the wrong article. Each search should use the one key it started with, from the request through to the history entry, and the tapped row should always match the stored news item.

SearchTask carries no state of its own. doInBackground calls input.getText().toString() to build the SearchNewsParam. Later, the Callable in onPostExecute calls input.getText().toString().trim() three more times, for queryNewsTitle, deleteNews and setTitle. These reads happen at different moments. The first happens on a worker thread, which is not the place to read a view. The others happen when the response arrives, and the user may have changed the box by then. doInBackground also clears and refills newsList on the worker thread. But newsList is the list the mode 1 item listener indexes by position on the main thread.

Here is a concrete case. The user types "flood" and presses search, and the first task starts. Before the response comes back, the user taps the history row "typhoon". The input now reads "typhoon" and a second task is queued. When the first task finishes, it shows the flood rows, switches to mode 1, and saves "typhoon" with the current time, even though those rows are flood results. The second task's doInBackground then clears newsList and fills it with typhoon items while the flood rows are still on screen. A tap on row 0 in that window reads newsList.get(0) and opens a typhoon article. A smaller version needs no history tap at all. If the user keeps typing "flood warning" while "flood" is in flight, the history gets "flood warning".

The cause is that the key is never captured. So I will take it once on the main thread, at the moment the search is started, and hand it to the task. SearchTask gets a constructor that takes the raw text and keeps it in a final field named mSearchKey. I use the m prefix the activity already uses for fields. A plain searchKey would be shadowed inside the Callable by the existing local SerarchNews searchKey. Both places that start a search pass input.getText().toString(): the search button and the history row click. In the history case the text has just been set from the map, so it is the row's key.

I keep the existing split between what is sent and what is stored. The request still gets the raw, untrimmed key. The history entry still gets the trimmed key, now mSearchKey.trim(), used for the count, the delete and the title. For a key like " flood " typed with spaces, the server receives " flood " and history stores "flood", exactly as today. The only difference is that both come from the same captured text.

For newsList, I could add locking or hand the list a copy. The simpler fix fits how the task is built. doInBackground only fetches and normalises the result, and it still turns a null result or a null list into null. The replacement of newsList moves into onPostExecute, inside the code == 1 branch, directly before the rows are built from it. That way the list and the adapter always change together on the main thread.

Moving the update into the success branch changes one corner. Today a response with a non-1 code and a non-null list replaces newsList while the rows on screen stay as they were. With the change, newsList keeps its earlier contents, which are what the shown rows were built from. Only the server's message toast appears, as before. The null path is unchanged: the failure toast shows and newsList is untouched. I will update the doInBackground comment so it no longer implies the list is filled there.

I am not trying to cancel or drop a stale task when a newer one starts. That is a separate decision about which response wins. After this change, every response at least shows and saves its own key consistently. The SettingActivity launch and the test that starts SearchActivity never construct SearchTask, because it is private, so the new constructor affects no caller outside the activity.

A test should start a search for one key, change the input before the fake response arrives, and assert three things. The request carried the original key. The stored SerarchNews title is the trimmed original key. Tapping a result row opens the newsid of the matching item in the response. A second case should return a non-1 code after a successful search and check that row taps still resolve to the first result set.

@@ -149,7 +149,9 @@
 					// In mode 1 nothing happens, since onPostExecute hides this button once
 					// results are shown.
 					if (mode == 0) {
-						new SearchTask().execute();
+						// The key is read here on the main thread and handed to the task, so the
+						// request and the saved history entry both use this exact text.
+						new SearchTask(input.getText().toString()).execute();
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.showSoftInput(input,
 								InputMethodManager.SHOW_FORCED);
@@ -207,7 +209,7 @@
 					if (!"".equals(text)) {
 
 						if (mode == 0) {
-							new SearchTask().execute();
+							new SearchTask(input.getText().toString()).execute();
 						}
 
 					} else {
@@ -279,27 +281,35 @@
 	 */
 	private class SearchTask extends AsyncTask<URL, Void, SearchNewsResult> {
 
+		/**
+		 * The raw key taken from the input when the search starts. The request and the saved
+		 * history entry both derive from it, so later changes to the input cannot split them.
+		 */
+		private final String mSearchKey;
+
+		SearchTask(String searchKey) {
+			this.mSearchKey = searchKey;
+		}
+
 		@Override
 		protected SearchNewsResult doInBackground(URL... params) {
 
 			JSONAccessor accessor = new JSONAccessor(SearchActivity.this, 1);
 			SearchNewsParam param = new SearchNewsParam();
 			param.setAction("SearchNews");
-			// The raw input text is sent untrimmed, while the history entry saved later stores the
-			// trimmed text.
-			param.setSearchkey(input.getText().toString());
+			// The raw key is sent untrimmed, while the history entry saved later stores the
+			// trimmed key.
+			param.setSearchkey(mSearchKey);
 			param.setSiteid("1");
 
 			SearchNewsResult result = accessor.execute(
 					"http://news.appapi.example:82/NewsApp/NewsServlet", param,
 					SearchNewsResult.class);
 			// A missing result or a missing list both become null, so onPostExecute shows the
-			// server failure message. newsList keeps its earlier contents in that case.
-			if (result != null
-					&& result.getNewsList() != null) {
-				newsList.clear();
-				newsList.addAll(result.getNewsList());
-			} else {
+			// server failure message. newsList is only replaced in onPostExecute on success, on
+			// the main thread that reads it, and keeps its earlier contents otherwise.
+			if (result == null
+					|| result.getNewsList() == null) {
 				result = null;
 			}
 			return result;
@@ -312,6 +322,11 @@
 				// Only code 1 is treated as success; any other code shows the server's own
 				// message.
 				if (result.getCode() == 1) {
+
+					// Replaced together with the rows below, so a mode 1 tap always indexes the
+					// items that are shown.
+					newsList.clear();
+					newsList.addAll(result.getNewsList());
 
 					// Switching to mode 1 makes list taps open articles, and the clear button
 					// takes the search button's place.
@@ -382,12 +397,11 @@
 							public Void call() throws Exception {
 								
 								long queryNewsTitle = mSearchNewsDao
-										.queryNewsTitle(input.getText()
-												.toString().trim());
+										.queryNewsTitle(mSearchKey.trim());
 								// A count above zero means the key is already stored, so the old
 								// entry is removed first.
 								if(queryNewsTitle>0){
-									mSearchNewsDao.deleteNews(input.getText().toString().trim());
+									mSearchNewsDao.deleteNews(mSearchKey.trim());
 									
 									
 								}
@@ -398,8 +412,7 @@
 								// Zero-padded, so that the history ordered by this text is in time order.
 								String time = String.format("%tF %<tT", c);
 								searchKey.setTime(time);
-								searchKey.setTitle(input.getText()
-										.toString().trim());
+								searchKey.setTitle(mSearchKey.trim());
 
 								mSearchNewsDao.createOrUpdate(searchKey);
 								return null;
